The startup tests only cover two paths: restoring a stored device and account after the in-memory state is dropped, and adding the demo devices. Two basic behaviours of the start routine are never checked. A first start on empty storage should open the database, set up the channel table and layout, and restore no device. A second start while the app is still marked initialised should leave the connected devices alone instead of restoring them again. Without these cases, a start that duplicates devices or invents sites would go unnoticed.

Today the test class drives `AppStarter.start3` through a small `start()` helper. `setUp` closes and drops the database singleton, clears the peripheral list, the current device and the recording flag, and resets `AppStarter.initialized`. The first test stores a device and a logged-in account, then checks that a second start rebuilds them from storage. The second test runs the demo update task and checks the two demo sites. Every start in the file runs either with data stored first or with the guard reset beforehand, so two plain cases are never pinned down.

The first gap is the bare first start. After `setUp`, `Abstract_database.INSTANCE.getAppDatabase()` is null, and the comment there says start3 then opens a fresh one. The first test's name promises that the database is opened, but no line checks it. The 128-entry channel table and `Disposition.MODE_4` are only asserted after a second start that follows stored data. An empty first start should give the same table and layout, an open database, no active sites from `selectActive`, and an empty peripheral list. `assertNotNull` is already imported and currently unused, so the database check fits what the file already expects to use.

The second gap is the guard itself. The first test sets `AppStarter.initialized` back to false before starting again, and the demo test starts only once, so the guard's purpose, stopping a repeated start from redoing its work, is never tested. If the guard broke, a splash screen shown twice would probably restore the stored device a second time. The peripheral list would then hold two entries, or the connected entry would be replaced by a fresh one. A test that starts, adds a device, waits for it to reach `CONNECTE`, and then calls `start()` again without touching the guard can detect both failures. It checks that the list still has one entry, that the entry is the same object (`assertSame`), and that it is still connected.

The second scenario needs the same device-adding block the first test writes inline. That block builds `PeripheralControllerTest.Result<MediaSource>`, calls `PeripheralController.addPeripheral` with the stand-in server's port and the G2018 NVR player model, and waits. I move it into a private `addDevice()` helper, and move the register-and-login block into `registerAndLogIn()`. The first test then calls both helpers, and the guard test calls only `addDevice()`, because an account has nothing to do with whether the guard holds. The comment that explains `Result` and `waitFor` moves with the first helper, so the explanation stays next to the code it describes. The first test keeps its exact order of calls and arguments, so its meaning does not change.

I could copy the addPeripheral call into the new test instead of extracting it. That would give two long argument lists to keep in step. If the player model or the credentials change, one copy would probably be missed. A helper with no parameters is enough, because both callers want the same device.

For the empty start, checking the peripheral list right after `start()` is not a race that could hide a bug. The first test waits for restored devices because restoration is asynchronous. With nothing stored, though, no restoration can add anything, so an immediate check of zero is the true end state. To make the empty-storage case concrete, I also ask the preference DAO directly: `DatabaseProvider.getPreferenceDao(context).selectActive()` should return an empty list. It is called the same way the demo test already calls it, so I am not reaching for a new API.

I deliberately do not assert the current device after an empty start. Whether start3 leaves it null or fills it with some placeholder is not something these lines establish. Asserting it would pin down behaviour I have not checked. The same goes for the recording flag: setUp resets it, but nothing here shows what start3 does with it.

Here are two example values. For an empty first start, the new test expects a non-null database, `getChannels().length` of 128, `ScreenViewCache.config` equal to `MODE_4`, `AppStarter.initialized.get()` true, zero active sites and zero peripherals. Before this change, none of these is asserted for this scenario. For the guard case, after `addDevice()` the list has size 1 with `valueAt(0)` connected. A second `start()` with the guard still true should leave size 1 and the identical instance at position 0. A start that re-restored would show size 2 or a different object, and the test would fail.

The guard test relies on `addPeripheral` putting the device into `PtzGlobalState.companion.getPeripherals()` and connecting it. The first test probably relies on the same thing: after adding, registering and logging in, it disconnects and clears that list, which only makes sense if the list holds the new device. Even so, the test waits for size 1 and `CONNECTE` before taking the reference, so it does not assume the callback fires only after the list is updated.

The header comment at the top describes what each test does, so it has to mention the two new cases. Otherwise it would read as a complete list that no longer is. I add one sentence for them and leave the rest as it is.

`tearDown` already disconnects everything, quits the SDK and stops the server. The new tests need no extra cleanup. The guard test leaves a connected device, which `disconnectAll(false)` handles as it does for the existing tests. No check in the existing tests is dropped or loosened. The first test still asserts the channels, the layout, the restored connected device, the current device and the restored login.

Imports: `assertSame` joins the static JUnit imports. Everything else the new lines use, such as `DatabaseProvider`, `Abstract_database`, `Disposition` and `MediaSource`, is already imported or referenced in this file the same way. So nothing new comes from outside what the file already depends on.

@@ -5,12 +5,15 @@
  * list, the current device, the recording flag and the initialized guard. The first test stores a
  * device and a logged-in account, drops only the in-memory state and starts again, so the second
  * start must rebuild everything from storage. The second test runs the demo update task and checks
- * the sites it stores and connects.
+ * the sites it stores and connects. Two more tests pin down the plain cases: a first start on empty
+ * storage opens the database and restores no device, and a start while the initialized guard is
+ * still set leaves the already connected devices untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestSupport.waitFor;
 
@@ -80,22 +83,30 @@
         AppStarter.start3(context, (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
-    @Test
-    public void startOpensTheDatabaseLogsInAndConnectsTheStoredDevices() throws Exception {
-        // a first start, a device and an account, then the app is started again from scratch
-        start();
+    private void addDevice() throws Exception {
         // Result is a holder the callback fills; waitFor polls until its value is non-null, so a
         // failed or missing callback makes the test time out.
         PeripheralControllerTest.Result<MediaSource> added = new PeripheralControllerTest.Result<>();
         PeripheralController.addPeripheral(context, "Magasin", "127.0.0.1", null, server.port(), "admin", "admin",
                 PeripheralFactory.companion.playerModelFor(Generation.G2018, DeviceType2.NVR), null, null, null, -1, -1, null, null, added);
         waitFor(() -> added.value != null);
+    }
+
+    private void registerAndLogIn() throws Exception {
         PeripheralControllerTest.Result<User> registered = new PeripheralControllerTest.Result<>();
         PeripheralController.register(context, "Jean", "Dupont", "jdupont", "secret", "jean@example.org", registered);
         waitFor(() -> registered.value != null);
         PeripheralControllerTest.Result<UserAccount> logged = new PeripheralControllerTest.Result<>();
         PeripheralController.loginMvc(context, "jdupont", "secret", false, logged);
         waitFor(() -> logged.value != null);
+    }
+
+    @Test
+    public void startOpensTheDatabaseLogsInAndConnectsTheStoredDevices() throws Exception {
+        // a first start, a device and an account, then the app is started again from scratch
+        start();
+        addDevice();
+        registerAndLogIn();
         // Connections, the peripheral list, the current device and the guard are reset, but the
         // database and preferences are kept, so the second start can only rely on what the first
         // one stored.
@@ -119,6 +130,35 @@
     }
 
     @Test
+    public void startOnEmptyStorageOpensTheDatabaseAndRestoresNoDevice() throws Exception {
+        start();
+        // Nothing was stored, so the start only opens the database and sets up the channel table
+        // and the layout; with nothing to restore, the empty list is already the final state.
+        assertNotNull(Abstract_database.INSTANCE.getAppDatabase());
+        assertTrue(AppStarter.initialized.get());
+        assertEquals(128, PtzGlobalState.companion.getChannels().length);
+        assertEquals(Disposition.MODE_4, ScreenViewCache.config);
+        assertEquals(0, DatabaseProvider.getPreferenceDao(context).selectActive().size());
+        assertEquals(0, PtzGlobalState.companion.getPeripherals().size());
+    }
+
+    @Test
+    public void startWhileInitializedKeepsTheConnectedDevices() throws Exception {
+        start();
+        addDevice();
+        waitFor(() -> PtzGlobalState.companion.getPeripherals().size() == 1
+                && PtzGlobalState.companion.getPeripherals().valueAt(0).getConnectionState() == MediaSource.ConnectionState.CONNECTE);
+        MediaSource device = PtzGlobalState.companion.getPeripherals().valueAt(0);
+        // The guard is left set, as when the splash screen is shown a second time, so this start
+        // must neither restore the stored device again nor replace the connected one.
+        assertTrue(AppStarter.initialized.get());
+        start();
+        assertEquals(1, PtzGlobalState.companion.getPeripherals().size());
+        assertSame(device, PtzGlobalState.companion.getPeripherals().valueAt(0));
+        assertEquals(MediaSource.ConnectionState.CONNECTE, device.getConnectionState());
+    }
+
+    @Test
     public void demoDevicesAreAddedFromTheServletAndConnected() throws Exception {
         start();
         PeripheralControllerTest.Result<Void> done = new PeripheralControllerTest.Result<>();
